The spin in TurntableView is wired by hand. One listener copies each animated value into the angle through a cast from Object, another tidies the angle when the spin ends, and release has to strip both before it cancels. The rule that the angle stays below 360 is therefore spread over several spots and does not hold during a spin or after a release. Please express the spin as a plain animation of the wheel's own angle, with that rule kept in one place. What users see, the duration, the easing, the stopping sector and the public methods must stay as they are.

The class treats the wheel's angle as a value that moves over time, but startTurn does not say so directly. It builds a bare ValueAnimator from start to end, attaches a lambda that casts getAnimatedValue() to float, stores it in rotation and calls invalidate(), then attaches an AnimatorListenerAdapter whose only job is to reduce rotation modulo 360 at the end. That is the long way round to animating one property of one object.

The cost is less the line count than the scattered rule about the angle. It is reduced when start is computed and again in onAnimationEnd, while the update lambda stores the raw number. The field comment admits as much: the value grows past 360 during a spin and shrinks when the spin ends. release takes a third path, since it removes the listeners before cancelling, so the end reduction never runs and rotation keeps whatever large number it last held. The next startTurn copes only because it applies the modulo itself.

The comment above the cancel call in startTurn also makes the order harder to follow. It says that cancelling reduces the angle before the new start is read on the next call, yet start for the current call is computed before the cancel and has its own modulo. The end listener is therefore not what makes a restart correct. Once every stored value is already reduced, that explanation is unnecessary.

The platform has a direct idiom for this: an ObjectAnimator driven by a Property. I will define a Property<TurntableView, Float> whose set stores degrees % 360f and invalidates the view, and whose get returns the field. startTurn then animates that property on this from rotation to end. The cast and both listeners go away, and the rule sits in the one setter that every animated value passes through.

I considered keeping ValueAnimator and moving the modulo into the update lambda. That would fix the scattering, but the cast and the hand-written copy would remain, and release would still look as if it must clear an update listener. A string property name with a public setter is worse: it relies on reflection and adds a public method that nobody outside needs. FloatProperty would avoid some boxing, but it needs API 24 and I would have to check the minimum the module supports. Plain Property is much older, and the present getAnimatedValue() path already hands over a boxed value, so nothing is lost there.

Take startTurn("3", 5) on a wheel at rest at 0. The target is 360 − (120 + 30) = 210 and end is 360 × 8 + 210 = 3090. Today the animator runs from 0 to 3090, rotation takes every raw value up to 3090, and the end listener turns that into 210. With the property the animator still runs from 0 to 3090, but the last set stores 3090 % 360, which is 210 at once. A frame that carries 725 stores 725 now and will store 5. The canvas is rotated by this angle, and 725 and 5 degrees are the same rotation, so the picture does not change.

The interrupted cases follow the same pattern. If release comes when the animated value is 725, rotation stays at 725 today and the next spin computes start as 5. Under the new code rotation is already 5, cancel leaves it there, and the next spin passes rotation straight in. If startTurn is called during a spin, the old animator is cancelled and the new one begins from the last stored angle, the same place on screen as before. Neither case needs a listener, so release shrinks to a cancel and a null assignment.

Odd values of seconds keep their behaviour. The duration still has its one-second floor, and end is still computed from seconds without a clamp. With seconds at -4 and label "3", end is −360 + 210 = −150, and the modulo keeps the sign, so −150 is stored exactly as it is after the end listener today. That draws the same as 210. I leave it alone, because changing it would alter which way the wheel turns.

Callers need no change. The turntable window starts a turn with 5 seconds, checks isTurning first and calls release, and all of those signatures stay. The animator field becomes an ObjectAnimator, which is itself a ValueAnimator, so running-state checks on it should behave as before. The imports and the comments that describe the end listener and the growing angle have to follow, otherwise they would be false.

A test should pin down the resting angle: after a full spin to "3" it is 210, and a second spin to the same label ends at 210 again. It should also sample the angle during a spin and check that it stays below 360, since that is the new guarantee. Finally, it should release midway, confirm that the angle no longer moves, and start another turn that still stops on the requested sector.

@@ -1,15 +1,13 @@
 /*
  * A six-sector wheel that draws its sectors and labels on a canvas rotated by the current angle,
  * then draws a fixed hub and pointer on top. startTurn animates that angle from its present value,
- * through several full turns, to the angle that puts the chosen sector's middle at the top. The
- * end listener, release and detaching from the window keep the angle small and stop a running
- * spin. Setting a colour only asks for a redraw.
+ * through several full turns, to the angle that puts the chosen sector's middle at the top. Each
+ * value is reduced modulo 360 as it is set, which keeps the angle small; release and detaching
+ * from the window stop a running spin. Setting a colour only asks for a redraw.
  */
 package com.baijiayun.liveuibase.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,6 +32,24 @@
      */
     private static final String[] LABELS = {"1", "2", "3", "4", "5", "6"};
 
+    /**
+     * The wheel's angle as an animatable property. Every value is reduced modulo 360 as it is set,
+     * which leaves the same picture on screen and keeps the angle small during and after a spin.
+     */
+    private static final Property<TurntableView, Float> WHEEL_ROTATION =
+            new Property<TurntableView, Float>(Float.class, "wheelRotation") {
+                @Override
+                public Float get(TurntableView view) {
+                    return view.rotation;
+                }
+
+                @Override
+                public void set(TurntableView view, Float degrees) {
+                    view.rotation = degrees % 360f;
+                    view.invalidate();
+                }
+            };
+
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +59,11 @@
     private int sectorColor = Color.parseColor("#331795FF");
     private int centerBottomColor = Color.parseColor("#331795FF");
     /**
-     * The rotation of the wheel in degrees, clockwise. It grows past 360 during a spin and is
-     * reduced modulo 360 when the spin ends.
+     * The rotation of the wheel in degrees, clockwise, always below 360. It is written only
+     * through {@link #WHEEL_ROTATION}.
      */
     private float rotation;
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -94,41 +111,23 @@
         float sweep = 360f / LABELS.length;
         // sector i spans [i*sweep, (i+1)*sweep) clockwise from the top; centre it under the pointer
         float target = 360f - (index * sweep + sweep / 2);
-        // The start angle is reduced to below 360 so the spin begins from the angle on screen
-        // without the value growing across spins.
-        float start = rotation % 360f;
         // The end is 3 + seconds full turns plus the target. For 5 seconds that is 8 × 360 + 210 =
         // 3090, and 3090 modulo 360 lands back on 210.
         float end = 360f * (3 + seconds) + target;
-        // Cancelling a running spin runs its end listener, which reduces the angle before the new
-        // start is read on the next call.
+        // Cancelling a running spin leaves the angle as it is on screen, and the new spin begins
+        // from there.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(start, end);
+        animator = ObjectAnimator.ofFloat(this, WHEEL_ROTATION, rotation, end);
         // The duration is at least one second, even when seconds is 0 or negative.
         animator.setDuration(Math.max(1, seconds) * 1000L);
         animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.addUpdateListener(a -> {
-            rotation = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reducing modulo 360 leaves the same picture on screen and keeps the next start
-                // small.
-                rotation = rotation % 360f;
-            }
-        });
         animator.start();
     }
 
     /** Stops the spin; call when the window closes. */
     public void release() {
         if (animator != null) {
-            // The listeners are removed before cancel, so the end listener does not run and the
-            // angle stays where the wheel stopped.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
+            // Cancelling sets no further value, so the angle stays where the wheel stopped.
             animator.cancel();
             animator = null;
         }
